The delete character label picks its width by checking the screen size against a 600dp threshold, although all it needs is to fill its parent up to a maximum width. Simplify the sizing so it no longer depends on screen configuration, keeping today's widths on phones and tablets.

The composable reads `LocalConfiguration.current.screenWidthDp`, derives `isTablet` from a 600dp threshold, and uses a `let` in the modifier chain to choose between `width(DELETE_ACTION_MAX_WIDTH)` and `fillMaxWidth()`. Both branches express one rule: take the available width, but never more than 720dp. The threshold is a second number to keep in mind, and it does not match the 720dp maximum.

The branch is redundant because `width` respects incoming constraints. On a 640dp screen with a full-width parent, `isTablet` is true and 720dp is requested, but the parent allows only 640dp, so the label is 640dp wide, exactly what `fillMaxWidth()` gives. `widthIn(max = DELETE_ACTION_MAX_WIDTH)` followed by `fillMaxWidth()` states the rule directly. The order matters: the maximum must be lowered first, so that `fillMaxWidth()` fills to the capped value. Naming the condition better or moving it into a helper would keep a decision that layout already makes.

With a full-width parent, a 411dp phone gives 411dp under both forms, and a 1280dp tablet gives 720dp under both. A 400dp pane on that tablet also gives 400dp either way, since the parent constraint wins. The one difference I can find is a parent with unbounded width, such as a horizontally scrolling row, on a screen under 600dp: there `fillMaxWidth()` alone lets the label wrap its text, while the new chain makes it 720dp wide. That is an unlikely home for a label meant to span its section, but the call sites are worth a quick check.

Sizing still comes before `clickable` and `padding`, so the tap target keeps covering the padded area. The comments that describe a 600dp split or a wide-screen branch need to describe a capped width instead, and the `LocalConfiguration` import goes away. A layout test should pin the label width for parents of 411dp, 640dp and 1280dp, expecting 411dp, 640dp and 720dp, and check that the 720dp label stays centered.

@@ -1,8 +1,7 @@
 /*
- * Renders one centered, tappable "delete character" label in a color from `darkColorResource`. On
- * screens at least 600dp wide, the label is fixed at `DELETE_ACTION_MAX_WIDTH`; otherwise it fills
- * the parent width. The outer `Box` centers it, and the whole label area, padding included,
- * forwards taps to `onClick`.
+ * Renders one centered, tappable "delete character" label in a color from `darkColorResource`. The
+ * label fills the parent width up to `DELETE_ACTION_MAX_WIDTH`. The outer `Box` centers it, and the
+ * whole label area, padding included, forwards taps to `onClick`.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.section
 
@@ -11,12 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +27,7 @@
 import com.melnevex.tunwalai.android.extension.darkColorResource
 
 /**
- * Wide-screen label width, kept equal to the footer's 720dp so both sections line up on tablets.
+ * Maximum label width, kept equal to the footer's 720dp so both sections line up on tablets.
  */
 val DELETE_ACTION_MAX_WIDTH = 720.dp
 
@@ -38,8 +36,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Same 600dp threshold as the footer; a 411dp phone gets full width.
-    val isTablet = LocalConfiguration.current.screenWidthDp >= 600
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter,
@@ -50,7 +46,8 @@
         TunDBHelvethaicaText(
             text = stringResource(id = R.string.delete_character),
             modifier = Modifier
-                .let { if (isTablet) it.width(DELETE_ACTION_MAX_WIDTH) else it.fillMaxWidth() }
+                .widthIn(max = DELETE_ACTION_MAX_WIDTH)
+                .fillMaxWidth()
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             fontSize = 20.sp,
@@ -62,7 +59,7 @@
 }
 
 /**
- * Both previews use a phone width, so neither shows the wide-screen branch.
+ * Both previews use a phone width, so neither reaches `DELETE_ACTION_MAX_WIDTH`.
  */
 @Preview(
     name = "Delete Character Action - Phone",
